The days summary in the alarm editor always lists the selected days from Monday through Sunday, whatever week layout the device's locale uses. Where the week starts on Sunday, an alarm set for Sunday and Monday reads "Mon, Sun", which is the reverse of how the user's own calendar and the system clock app present the week. The summary should start from the locale's first day of the week and list the other days in order from there. Which days are selected, the separators and the empty case should not change.

The editor builds its days summary in bindFields. It resets the shared scratch builder, then runs seven separate checks in a fixed sequence: monday, tuesday, wednesday, thursday, friday, saturday, sunday. Each selected day appends weekdayNames at the matching Calendar constant followed by the separator. Afterwards the trailing separator is cut by taking a substring shorter by separator.length(), and an empty builder gives an empty string. The names come from DateFormatSymbols, so they are localized. The order is not: the sequence is written into the code.

That is where the problem comes from. The comment above the block even states the order, "joined from Monday to Sunday". For a locale whose week starts on Monday that is right. For a locale whose week starts on Sunday, Sunday always ends up last, after Saturday. An alarm with monday and sunday set shows "Mon, Sun" today in both kinds of locale. Under the new lines it stays "Mon, Sun" where the week starts on Monday and becomes "Sun, Mon" where it starts on Sunday. Likewise, saturday and sunday show "Sat, Sun" today and "Sun, Sat" in a Sunday-first locale afterwards, which matches how a Sunday-first calendar lays out the week.

The locale's first day of the week is already within reach. onCreate creates one Calendar with Calendar.getInstance() and keeps it in the calendar field for time formatting. getFirstDayOfWeek on that instance returns the default locale's first day as one of the Calendar day constants. I compute the week order once, right after that Calendar is created, and keep it in a new int array field called weekdayOrder. It lives next to weekdayNames, which is also filled once in onCreate and indexed by the same constants.

The order comes from simple modular arithmetic over the constants, which run from SUNDAY (1) to SATURDAY (7). For each position d from 0 to 6 the value is (firstDayOfWeek - SUNDAY + d) % 7 + SUNDAY. With a Monday start (2), position 0 gives 2 (Monday) and position 6 gives (1 + 6) % 7 + 1 = 1 (Sunday). With a Sunday start (1), position 0 gives 1 and position 6 gives 7 (Saturday). Every constant appears exactly once for any start day from 1 to 7, so the loop can never pick the same day twice or miss one.

Seven independent if-blocks do not lend themselves to a variable order, because each block is tied to one named boolean on the alarm. I could write two hard-coded sequences, one for Sunday-first and one for Monday-first. That would ignore locales whose week starts on Saturday, and the fourteen near-identical blocks would get even harder to keep in step. Instead I add a small method, isDaySelected, that maps a Calendar day constant to the matching flag of alarm through a switch. It returns false for anything outside SUNDAY to SATURDAY. The summary then becomes one loop over weekdayOrder that asks isDaySelected for each day and appends weekdayNames[day] plus the separator.

This also makes the link between weekdayNames and the flags explicit in one place. Today it is spread over seven pairs of lines, each of which has to name the right constant for the right field. A slip such as reading alarm.tuesday next to weekdayNames[Calendar.WEDNESDAY] would be easy to miss there. In the switch, each case pairs one constant with one field.

The method follows the convention the editor code already uses. Like updateToggles and bindFields, it is a final instance method that reads the alarm field directly. alarm must be non-null when it is called, and the only caller is bindFields, which already requires an alarm being edited. I put it just before bindFields so that it sits next to the code it serves.

Everything after the loop stays as it is. daysString still takes the builder's contents. daysText still shows an empty string when nothing is selected, and otherwise the substring without the final separator. The separator is the same field, so "Mon, Fri" keeps its ", " joining. The builder is still reset with setLength(0) before the loop, and the sound, options and flags summaries that reuse it afterwards each reset it again first, so they are unaffected.

The comment above the block describes the order, so it has to change with the loop. It would be false once the start follows the locale. I rewrite it to say that the days are joined in weekdayOrder starting from the locale's first day, and give the Monday-plus-Sunday example in both kinds of week. The empty case stays documented. The new field gets a short javadoc saying what it holds and that onCreate sets it once.

The calendar field's existing comment in onCreate says that bindFields reuses the one Calendar for every time it formats, and that only hour and minute are set. Reading getFirstDayOfWeek from it does not touch those fields or the date part, so that comment stays true. I read the first day right after creation, before bindFields has ever set an hour, although the first day does not depend on that anyway.

There is a timing question: the order is computed once per activity instance. If the user changes the device locale, the activity is probably recreated by the system, as it is for any configuration change the app does not claim to handle. onCreate then runs again and picks up the new first day together with the new weekdayNames. Both arrays are refreshed at the same moment, so names and order cannot drift apart.

Nothing outside the summary text changes. The alarm's flags are only read, never written, so no stored alarm or schedule is affected. The toggles, section states, menu and list are untouched. The list adapter may show its own days text, but that is outside this change and keeps whatever order it uses.

The array is indexed directly by the constants coming out of weekdayOrder. Those are always in 1 to 7, and getShortWeekdays returns an array with valid entries at exactly those positions, so weekdayNames[day] cannot go out of bounds. The default branch of isDaySelected is there only so the switch is complete. It is not reachable from the loop.

A test should pin the order for two locales. For a Monday-first locale, an alarm with monday, friday and sunday set should give the short names in the order Monday, Friday, Sunday. For a US-style Sunday-first locale, the same alarm should give Sunday, Monday, Friday. It should also check that no selected days still produce an empty string, and that all seven produce seven names with no trailing separator. A small check on the computed weekdayOrder for every possible start day, confirming that it is a rotation of 1 to 7 beginning at that day, would guard the arithmetic.

@@ -243,6 +243,13 @@
 		// One Calendar is reused by bindFields for every time it formats. Only the hour and minute
 		// are set, so the date part stays at the moment of creation.
 		calendar = Calendar.getInstance();
+		// The days summary follows the locale's week. getFirstDayOfWeek gives SUNDAY (1) in a
+		// locale whose week starts on Sunday and MONDAY (2) where it starts on Monday, and the
+		// other six days follow it in Calendar order, wrapping from SATURDAY (7) back to SUNDAY.
+		weekdayOrder = new int[7];
+		int firstDayOfWeek = calendar.getFirstDayOfWeek();
+		for (int d = 0; d < weekdayOrder.length; d++)
+			weekdayOrder[d] = (firstDayOfWeek - Calendar.SUNDAY + d) % 7 + Calendar.SUNDAY;
 		// This is a scratch builder that bindFields reuses for each joined summary, not only for
 		// the days.
 		daysBuilder = new StringBuilder(0);
@@ -788,6 +795,32 @@
 	}
 
 	/**
+	 * Maps a Calendar day constant to the matching day flag of alarm, so the days summary can walk
+	 * the week in any order. alarm must already exist. A value outside SUNDAY to SATURDAY gives
+	 * false.
+	 */
+	final boolean isDaySelected(int day) {
+		switch (day) {
+			case Calendar.MONDAY:
+				return alarm.monday;
+			case Calendar.TUESDAY:
+				return alarm.tuesday;
+			case Calendar.WEDNESDAY:
+				return alarm.wednesday;
+			case Calendar.THURSDAY:
+				return alarm.thursday;
+			case Calendar.FRIDAY:
+				return alarm.friday;
+			case Calendar.SATURDAY:
+				return alarm.saturday;
+			case Calendar.SUNDAY:
+				return alarm.sunday;
+			default:
+				return false;
+		}
+	}
+
+	/**
 	 * alarm and the editor views must already exist. This writes text only and leaves the checkbox
 	 * states to updateToggles.
 	 */
@@ -810,36 +843,16 @@
 
 		delayText.setText(alarm.delay + " " + App.getText(R.string.minutes));
 
-		// The days are joined from Monday to Sunday and the trailing separator is cut. Monday and
-		// Friday give "Mon, Fri", and no days gives an empty string.
+		// The days are joined in weekdayOrder, starting from the locale's first day of the week,
+		// and the trailing separator is cut. Where the week starts on Monday, Monday and Sunday
+		// give "Mon, Sun"; where it starts on Sunday, the same days give "Sun, Mon". No days gives
+		// an empty string.
 		daysBuilder.setLength(0);
-		if (alarm.monday) {
-			daysBuilder.append(weekdayNames[Calendar.MONDAY]);
-			daysBuilder.append(separator);
-		}
-		if (alarm.tuesday) {
-			daysBuilder.append(weekdayNames[Calendar.TUESDAY]);
-			daysBuilder.append(separator);
-		}
-		if (alarm.wednesday) {
-			daysBuilder.append(weekdayNames[Calendar.WEDNESDAY]);
-			daysBuilder.append(separator);
-		}
-		if (alarm.thursday) {
-			daysBuilder.append(weekdayNames[Calendar.THURSDAY]);
-			daysBuilder.append(separator);
-		}
-		if (alarm.friday) {
-			daysBuilder.append(weekdayNames[Calendar.FRIDAY]);
-			daysBuilder.append(separator);
-		}
-		if (alarm.saturday) {
-			daysBuilder.append(weekdayNames[Calendar.SATURDAY]);
-			daysBuilder.append(separator);
-		}
-		if (alarm.sunday) {
-			daysBuilder.append(weekdayNames[Calendar.SUNDAY]);
-			daysBuilder.append(separator);
+		for (int day : weekdayOrder) {
+			if (isDaySelected(day)) {
+				daysBuilder.append(weekdayNames[day]);
+				daysBuilder.append(separator);
+			}
 		}
 		daysString = daysBuilder.toString();
 		daysText.setText(daysString.length() == 0 ? "" : daysString.substring(0, daysString
@@ -984,6 +997,11 @@
 	// Strings
 	String[] weekdayNames;
 	/**
+	 * The seven Calendar day constants in the order the days summary lists them, starting from the
+	 * locale's first day of the week. Set once in onCreate; each value indexes weekdayNames.
+	 */
+	int[] weekdayOrder;
+	/**
 	 * Set once in onCreate from the locale's pattern; it picks the format held in timeFormat.
 	 */
 	boolean use12Hour;
